Cron job references that cannot be resolved are handled inconsistently. A surrogate key with a missing part, such as "MAINT/", fails with an array index error, and one with extra parts is silently accepted. Asking for the URL of an unknown maintenance job fails with "Not supported yet.", while an export report that is no longer in the database still gets a URL. All of these should fail with TechException, with a message that gives the offending key or id, so that a stale or damaged cron rule can be diagnosed. Valid references, the empty key and the "?id" placeholder names must behave as they do today.

A stored cron rule refers to its job by a type and an id, and either can go stale or be damaged. The methods that resolve such a reference all declare TechException, but they only partly honour that. fromSurrogateKey checks for an unknown type and for an id of 0 or less, yet it reads parts[0] and parts[1] before knowing that the split produced two parts. The maintenance getUrl ends in an UnsupportedOperationException, and the export getUrl never asks whether the report exists.

The key case comes down to how split works. Without a limit it drops trailing empty strings, so "MAINT/" becomes a single element and parts[1] throws ArrayIndexOutOfBoundsException; "/" becomes an empty array and even parts[0] fails. The configuration page builds its key by joining two column values with a slash, so a blank column leads straight to these shapes. The opposite mistake passes unnoticed: "MAINT/3/7" gives three elements, the last is ignored, and the caller gets MAINT job 3.

I split with a limit of -1, which keeps the empty parts, and require exactly two before reading any. "MAINT/" then gives "MAINT" and an empty string, so it passes the count and reaches U.cint, which probably returns 0 for an empty string. The existing _id <= 0 test then raises the TechException. That conversion still has to be checked, so I prefer to refuse an empty id explicitly along with the wrong count, and not depend on it. "/" gives two empty strings and is refused in the same place. "MAINT/3" still gives the same two parts as before and the same job. "MAINT/3/" was accepted only because the trailing empty part vanished; it is now refused, which is right because a key is one type and one id.

Catching the index exception and wrapping it would be shorter, but it would leave the extra-part case accepted and would use an exception for an ordinary format check. I keep the early return of null for an empty key, since that is documented behaviour. Both failures in fromSurrogateKey use the same wording, which is today's text followed by the key, because a page that reads many rules is hard to diagnose from a message that does not say which one is broken.

For maintenance jobs the comment already says that the final throw is reached only when jobId is not in the table. That is a bad reference, not an unfinished feature, so "Not supported yet." misleads. For id 99 the new result is a TechException saying "No maintenance job with id 99". Since getUrl declares that exception, the cron thread already has to deal with it at compile time; whether it then records the failure against the rule is worth checking.

The export side fails more quietly. If report 12 has been deleted, getUrl still returns a URL ending in "&exportId=12", and the cron thread goes on to use it, so the trouble probably shows up later and further from its cause. getName already runs the query that answers the question, so I move that query into a private method and let both use it. The alternative of a second, separate query in getUrl would repeat the table name and the condition for no gain.

I refuse only when the query returns no rows. getName treats several rows as unnamed as well, but id is presumably unique, and refusing a report that does exist would change more than is wanted. getName itself must go on returning "?12" for a missing report, because a screen has to be able to show a dangling rule. The cost is one small query each time an export URL is built, which is minor next to running the export.

Tests should pin "MAINT", "MAINT/", "/" and "MAINT/3/7" to TechException with the key in the message, "MAINT/3" to type MAINT and id 3, and the empty key to null. For URLs, maintenance id 99 and a missing report id should both raise TechException naming the id, an existing report should keep its URL, and getName for the missing report should still give the placeholder.

@@ -169,12 +169,17 @@
         /**
          * An empty key returns null. Otherwise the part before "/" must equal an enum name
          * exactly, case included, and the id must be above 0; anything else throws TechException.
-         * A non-empty key without "/" throws ArrayIndexOutOfBoundsException at parts[1]. The
-         * returned job has no fullDescription until computeNames is called.
+         * This covers keys with a missing part, such as "MAINT" or "MAINT/", and keys with more
+         * than two parts. The returned job has no fullDescription until computeNames is called.
          */
         public static PossibleJob fromSurrogateKey(String surrogateKey, Connection conn) throws TechException {
             if ( surrogateKey.equals("") ) return null;
-            String[]        parts = surrogateKey.split("/");
+            // The negative limit keeps empty trailing parts, so that they are seen by the check.
+            String[]        parts = surrogateKey.split("/", -1);
+            if ( parts.length != 2 || parts[1].equals("") ) {
+                throw new TechException("Impossible to recreate job from surrogate key '"+surrogateKey+"'");
+            }
+
             String          _t  = parts[0];
             int             _id = U.cint(parts[1]);
             CronJobTypes[]  _types = CronJobTypes.values();
@@ -187,7 +192,7 @@
             }
 
             if ( idx == -1 || _id <= 0 ) {
-                throw new TechException("Impossible to recreate job from surrogate key");
+                throw new TechException("Impossible to recreate job from surrogate key '"+surrogateKey+"'");
             } else {
                 PossibleJob pj = new PossibleJob();
                 pj.t = _types[idx];
@@ -265,7 +270,7 @@
             }
 
             // Reached only when jobId is not in the table; every listed id returns its path first.
-            throw new UnsupportedOperationException("Not supported yet.");
+            throw new TechException("No maintenance job with id "+jobId);
         }
 
     }
@@ -321,13 +326,21 @@
             return "cronjobs_export_jobs";
         }
 
-        @Override
-        public String getName(Connection conn) throws TechException {
-            LTitledTable ltt = SQL.selectLtt(conn, SQL.quoteString(""
+        /**
+         * Reads the report that jobId refers to. The result has no rows if there is no such
+         * report, for example because it was deleted after the cron rule was created.
+         */
+        private LTitledTable selectReport(Connection conn) throws TechException {
+            return SQL.selectLtt(conn, SQL.quoteString(""
                     + " SELECT name "
                     + "  FROM export_reports "
                     + " WHERE id = " + jobId
             ));
+        }
+
+        @Override
+        public String getName(Connection conn) throws TechException {
+            LTitledTable ltt = selectReport(conn);
 
             // Zero rows, or more than one, fall back to "?" + jobId, the same placeholder MAINT
             // uses.
@@ -363,6 +376,11 @@
 
         @Override
         public UrlAuth getUrl(Connection conn) throws TechException {
+            // A missing report has no URL; getName still gives its placeholder.
+            if ( selectReport(conn).numRows() == 0 ) {
+                throw new TechException("No export report with id "+jobId);
+            }
+
             // For jobId 12 the URL ends with "&exportId=12". The username and password tokens are
             // filled in later by getOtpURL.
             String ret = "/qm_export_stats_run2.do?username="+UrlAuth.USR_REPLACE_TOKEN_URLENCODED+"&password="+UrlAuth.OTP_REPLACE_TOKEN_URLENCODED+"&exportId="+jobId;
